The queue of pending analytics records kept in the "Sparks" preferences file grows without limit. Every new record is appended, and nothing is dropped until the queue is cleared. On a device that stays offline for a long time, the stored JSON keeps growing, and every append re-serializes all of it. The integrating app should be able to set a maximum number of queued records. When that maximum is exceeded, the oldest records should be discarded first. Lowering the limit should take effect right away. Apps that never set a limit must behave exactly as they do today.

Today setDataBQ reads the whole jsonBQ queue through getDataBQ, creating an empty list if the key was never written. If the record's call source is not the system source, it adds the record and hands the list to saveDataBq. That writes the full JSON under jsonBQ and the list size under jsonBQSize. Nothing in that path ever shortens the list. Only removeDataBQ empties it, by blanking the key. The queue is therefore unbounded, and the cost of each append grows with it, because the whole list is parsed and re-serialized every time. That cost lands on whatever thread calls setDataBQ, with a synchronous commit.

I want a stored, optional cap on the number of queued records. It should be a setting in the same preferences file, read back the same way as everything else here. The default must preserve today's behaviour, so a stored value of 0 means no cap, and getInt with a default of 0 gives exactly that for apps that never touch it. I will also store any negative value passed to the setter as 0. That keeps a single meaning for "unlimited" in the saved data and avoids having to interpret negative numbers later.

Which records to drop is the main choice. The queue is appended to at the end and later uploaded as a batch, so the front holds the oldest records. When the cap is exceeded I drop from the front, oldest first. The alternative, refusing new records once the queue is full, would keep stale data and discard the most recent activity. For a bounded backlog, the newest records are the more useful ones to keep.

The trimming goes in one private helper that takes the list and the limit. It removes the first size minus limit elements with subList(0, n).clear() and reports whether it removed anything. This works because both places that call it pass a real ArrayList. getDataBQ already copies the Arrays.asList view into a new ArrayList, and setDataBQ otherwise creates a fresh ArrayList. A fixed-size list would throw on clear, but neither caller can hand one over. The helper does nothing when the limit is 0 or less, or when the list is already within the limit.

In setDataBQ, the trim happens right after the add and before saveDataBq, inside the existing branch for non-system records. Because saveDataBq writes jsonBQSize from the list it is given, the stored size follows the trimmed length automatically. getDataBQSize then never reports more than the cap, and it needs no change beyond a sentence in its comment saying so. Records from the system source are still neither queued nor saved, so they trigger no trim. That is fine: the queue could not have grown in that call.

Here is an example. Suppose the cap is 3, the queue holds records A, B and C, and a non-system record D arrives. With the present lines the stored queue becomes A, B, C, D and jsonBQSize becomes 4. With the new lines A is dropped, the stored queue is B, C, D, and jsonBQSize is 3. With no cap set, the same input still gives A, B, C, D and 4. That is the compatibility case a test should pin down.

The setter needs a decision about what happens when the cap is lowered below the current queue length. If it only stored the number, a queue of, say, 10 records under a new cap of 2 would still hold 10 until the next append. That next append would then drop 9 at once, and getDataBQSize would keep reporting 10 in the meantime. I would rather the setting take effect immediately. After committing the cap, the setter loads the queue, runs the same helper with the new limit, and saves only if something was removed. In the example, the stored queue becomes the last two records, and jsonBQSize reads 2 straight away.

That immediate trim has its own edge cases. If jsonBQ was never written, getDataBQ returns null, and I must not create the key. The setter skips the trim when the list is null, so the "never written" state that getDataBQ documents is preserved. After removeDataBQ, getDataBQ returns an empty list, and the helper returns false. Nothing is written, so the blanked key stays blank rather than becoming "[]". Raising the cap, or setting it to 0, removes nothing and writes nothing.

getDataBQ can throw if the stored JSON is malformed. setDataBQ already wraps its work in a try block that swallows exceptions, so I will guard the trim in the setter the same way. The cap itself is committed before the trim is attempted. A corrupt queue therefore cannot prevent the setting from being saved, and the next successful append will still apply it. That matches how this class handles queue failures today, even though swallowing is not ideal.

The getter is a plain read of the new key with a default of 0, in the same shape as the other getters. setDataBQ calls it on every append. That costs one more getSharedPreferences call and one getInt. Both are cheap next to the JSON parse the method already does.

I am deliberately not applying a cap to the jsonBigQuery list. Nothing in this class appends to it: saveDataBiqQuery is private, and no public method feeds it. A trim there would serve no path that exists. The task is about the queue that setDataBQ grows one record at a time.

A few comments have to change with the behaviour. The class header says setDataBQ appends to the queue one record at a time, and should now mention the optional cap and that the oldest records go first. The setDataBQ comment describes the read-append-write cycle and needs a sentence about the trim after the append. The getDataBQSize comment should note that the count respects the cap. The removeDataBQ comment should say that clearing the queue keeps the cap, since it blanks only jsonBQ and jsonBQSize. Nothing else in the file becomes false.

No stored format changes. jsonBQ is still a JSON array of ParentJson and jsonBQSize is still its length, so whatever uploads the queue reads the same shape as before. The only addition is a new integer key, jsonBQMaxSize. Existing saved data simply lacks it, which reads as no cap. LinSdkService's existing call to setDataBQ compiles and behaves as before until something sets a limit.

Tests should cover several cases. The no-cap case must reproduce today's growth exactly. A cap of 3 with a fourth append should keep the last three in order and store a size of 3. Lowering the cap below the queue length should trim immediately and update the size. Setting a cap when jsonBQ was never written must leave getDataBQ returning null, and after removeDataBQ, setting a cap must leave the key blank. A negative argument should read back as 0, and a system-source record under a full cap should change nothing.

@@ -3,7 +3,8 @@
  * and setter pair per key. Every method reopens the file and commits synchronously through the
  * shared static fields. Besides plain values, it keeps two JSON-encoded lists, each stored with a
  * companion size key. jsonBQ is a queue of ParentJson records that setDataBQ appends to one at a
- * time. jsonBigQuery is a list of AdSdkDTO records.
+ * time, optionally capped at a stored maximum size so that the oldest records are dropped first.
+ * jsonBigQuery is a list of AdSdkDTO records.
  */
 package com.elvador.linonesdkandroid;
 
@@ -180,8 +181,10 @@
 
     /**
      * Reads the whole queue, appends one record and writes the whole queue back, so each call
-     * re-serializes every queued record. Records whose call source is "system" are not queued, and
-     * any exception, such as a null call source, is swallowed and the record is lost.
+     * re-serializes every queued record. When a maximum queue size is set, the oldest records are
+     * dropped after the append so the queue never holds more than that many. Records whose call
+     * source is "system" are not queued, and any exception, such as a null call source, is
+     * swallowed and the record is lost.
      */
     public void setDataBQ(ParentJson jsonBQ) {
 
@@ -194,6 +197,7 @@
             }
             if (!jsonBQ.getCallAdSource().equalsIgnoreCase(Constants.CALLADSOURCESYSTEM)) {
                 listParentJsonList.add(jsonBQ);
+                trimDataBQ(listParentJsonList, getDataBQMaxSize());
                 saveDataBq(listParentJsonList);
 
             }
@@ -272,7 +276,7 @@
 
     /**
      * Reads the count that saveDataBq stores beside the JSON, avoiding a parse; returns 0 when it
-     * was never written.
+     * was never written. Once a maximum queue size is set, the count never exceeds it.
      */
     public int getDataBQSize() {
 
@@ -287,6 +291,39 @@
 
     }
 
+    /**
+     * Caps the number of records the jsonBQ queue keeps; 0 or a negative value means no cap,
+     * which is also the default. Lowering the cap trims the stored queue at once, dropping its
+     * oldest records, so getDataBQSize reflects the new limit without waiting for the next append.
+     */
+    public void setDataBQMaxSize(int maxSize) {
+        int limit = maxSize > 0 ? maxSize : 0;
+        settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putInt("jsonBQMaxSize", limit);
+        editor.commit();
+
+        try {
+            List<ParentJson> listParentJsonList = getDataBQ();
+            // Null means the queue was never written; leave the key absent.
+            if (listParentJsonList != null && trimDataBQ(listParentJsonList, limit)) {
+                saveDataBq(listParentJsonList);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns 0, meaning no cap, when no maximum has been set.
+     */
+    public int getDataBQMaxSize() {
+        settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
+
+        int maxSize = settings.getInt("jsonBQMaxSize", 0);
+
+        return maxSize;
+    }
+
     private void saveDataBq(List<ParentJson> jsonDataBQ) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
@@ -299,6 +336,19 @@
     }
 
     /**
+     * Removes records from the front of the list, oldest first, until it holds no more than
+     * maxSize; does nothing when maxSize is 0 or less. The list must be growable, as the copies
+     * from getDataBQ and setDataBQ are. Returns whether anything was removed.
+     */
+    private boolean trimDataBQ(List<ParentJson> listParentJsonList, int maxSize) {
+        if (maxSize <= 0 || listParentJsonList.size() <= maxSize) {
+            return false;
+        }
+        listParentJsonList.subList(0, listParentJsonList.size() - maxSize).clear();
+        return true;
+    }
+
+    /**
      * Blanks the list rather than removing the key, so contains stays true and the getter yields
      * an empty list, not null.
      */
@@ -311,7 +361,8 @@
     }
 
     /**
-     * Same blanking as removeDataBigQuery, applied to the jsonBQ queue.
+     * Same blanking as removeDataBigQuery, applied to the jsonBQ queue. The maximum queue size set
+     * through setDataBQMaxSize is kept.
      */
     public void removeDataBQ() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
